Kinds 0, 2 and 5 of ScreenSectionLambda each spell out the same steps for building, storing and reusing their click action. The three copies differ only in local names, the numeric code and their comments. The rule that a new visibleState alone does not replace a stored action is explained at only one of them, so a later fix could easily reach one copy and miss the others. Please have that logic and its explanation live in one place. Behaviour must stay the same: the same codes 1, 4 and 9, the same reuse rule, and the same buttons.

The three kinds that need a PreferenceAction all go through the same sequence. They take onClick, ask composer.f(onClick) whether it has changed, read the stored value with composer.M(), compare it with q0.l_2.a, and then either build a fresh PreferenceAction and hand it to composer.g0 or keep what was stored. Finally the result is cast to h8.a_2. Only the local names, the comments and the numeric code change from one copy to the next: 1 for kind 0, 4 for kind 2 and 9 for kind 5.

The duplication matters because the sequence carries a rule that is easy to miss. The stored action is replaced when onClick changes or the slot is empty, but visibleState plays no part in the decision. That is written down next to kind 0 only. Kind 2 has a remark that it follows the same pattern, and kind 5 says nothing about it, although its code behaves identically. Someone working on kind 5 alone has to compare the blocks to learn that the rule is shared.

I want one private method, rememberAction, that takes the composer and the code and returns the action as h8.a_2. Everything else it needs is already in the instance: onClick and visibleState are final fields, so reading them in the method gives exactly the objects the branches read today. The code is the only real parameter, and the composer is passed because each branch holds it in its own local variable.

I considered going further and sharing the whole drawing step, with the button content as a parameter. I decide against it. The three kinds do not draw alike: according to the class comment, kinds 0 and 2 go to n0.u2_2.b with colors, while kind 5 goes to n0.u2_2.o. A method covering both would need a switch of its own, and it would need declared types for the content and the colors, which nothing in these lines spells out. Stopping at the action keeps every type one that the present blocks already declare.

Another option is to let the method work out the code from kind, so that the branches pass nothing. That would hide the mapping in a second switch, away from the button it belongs to. Passing 1, 4 or 9 at the call keeps the number where a reader looks for it, and the codes have to stay as they are because PreferenceAction presumably selects its behaviour by them.

The order of the composer calls is the part I treat most carefully. Today f comes first, then M, then g0 only when a new action is built. A composer of this kind probably tracks its slots by position, so a swapped or additional call could shift what later reads find. The method therefore makes the same calls in the same order, once per invocation, and each of the three branches invokes it once, at the point where its block stands now. In particular, the result of f goes into a local before M is called, so the read is never skipped when onClick has changed.

Take kind 5 with a click handler A, a state S1 and an empty slot. Under the present lines M returns the marker q0.l_2.a, so the condition holds, a PreferenceAction built from A, S1 and 9 is stored through g0, and that object goes to n0.u2_2.o with false as the third argument. Under the new lines rememberAction(composer6, 9) meets the same marker, builds the action from the same three values, stores it and returns it, and the call still receives false in third position.

Now take a second pass with the same A but a different state S2, where f reports no change and M returns the action from the first pass. Today the condition is false and the old action, still holding S1, is reused. The shared method gives the same answer. That may or may not be what one would want in the long run, but changing it would alter what the screens do, and it is a separate decision. With the logic in one method, such a decision would at least be made once for all three kinds.

For kind 5 the stored value is cast to h8.a_2 right in the argument list at present. Since rememberAction is declared to return h8.a_2, the argument has the same static type as before, and the call resolves to the same method. Kinds 0 and 2 keep their locals action and action2 with the same type, so the code that follows them needs no adjustment.

The comments have to move with the logic. The explanation about visibleState belongs on the method, where it covers all three users. Kind 2 keeps its short remark about code 4 and PaletteKt.buttonColor, and kind 5 keeps the one about the constant false, since both describe what is particular to those branches. The class comment also gets a small rewording, so that it names the method as the source of the action for kinds 0, 2 and 5 and still lists the codes.

Nothing changes for callers. LinkHelpers constructs this class with a click handler, a state and a kind, including kinds 5 and 6, and the constructor and public fields keep their shape. The new method is private, so it adds nothing that other code could come to depend on. Kind 6 is among the remaining kinds, which the class comment describes as passing onClick straight through, so it has no use for the method.

A test should pin down the reuse rule for kinds 0, 2 and 5 alike: an empty slot leads to one g0 call with a new PreferenceAction, an unchanged onClick with a filled slot leads to none, and a changed onClick leads to a replacement. It should also check that a new state with an unchanged onClick keeps the stored action, and that the codes are 1, 4 and 9 respectively. Whether q0.o_2 can be replaced by a recording stand-in for this still has to be checked; if it cannot, the same cases can be exercised by composing the buttons and recomposing them with altered arguments.

@@ -1,7 +1,8 @@
 /*
  * Emits one of nine buttons through a composer, chosen by kind, each with its own
- * AppComposableSingletons content. Kinds 0, 2 and 5 wrap onClick and visibleState in a
- * PreferenceAction (codes 1, 4 and 9) stored through the composer. Kinds 0 and 2 pass that action
+ * AppComposableSingletons content. Kinds 0, 2 and 5 take their click action from rememberAction,
+ * which wraps onClick and visibleState in a PreferenceAction (codes 1, 4 and 9) and stores it
+ * through the composer. Kinds 0 and 2 pass that action
  * to n0.u2_2.b with colors based on AppRouterKt or PaletteKt.buttonColor, and kind 5 passes it to
  * n0.u2_2.o. The remaining kinds pass onClick straight to n0.u2_2.o, with the third argument set
  * to the negation of visibleState. Every branch returns s7.m_2.a.
@@ -27,6 +28,24 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Returns the PreferenceAction stored through the composer for onClick, visibleState and the
+     * given action code. It is rebuilt only when composer.f(onClick) reports a change or the slot
+     * holds the empty marker. visibleState is not checked, so a new state passed with the same
+     * onClick keeps the previously stored action.
+     */
+    private h8.a_2 rememberAction(q0.o_2 composer, int code) {
+        h8.a_2 onClick = this.onClick;
+        boolean changed = composer.f(onClick);
+        Object remembered = composer.M();
+        q0.p0_2 empty = q0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new PreferenceAction(onClick, this.visibleState, code);
+            composer.g0(remembered);
+        }
+        return (h8.a_2) remembered;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
@@ -37,19 +56,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    h8.a_2 onClick = this.onClick;
-                    // The PreferenceAction is rebuilt only when composer.f(onClick) reports a
-                    // change or the slot holds the empty marker. visibleState is not checked, so a
-                    // new state passed with the same onClick keeps the previously stored action.
-                    boolean changed = composer.f(onClick);
-                    q0.u0_2 visibleState = this.visibleState;
-                    Object remembered = composer.M();
-                    q0.p0_2 empty = q0.l_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new PreferenceAction(onClick, visibleState, 1);
-                        composer.g0(remembered);
-                    }
-                    h8.a_2 action = (h8.a_2) remembered;
+                    h8.a_2 action = rememberAction(composer, 1);
                     x.x0_2 contentPadding = n0.b0_2.a;
                     // The button receives the stored action rather than onClick itself, and colors
                     // from n0.b0_2.a built with AppRouterKt.buttonColor and j1.s_2.d.
@@ -73,17 +80,8 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.R();
                 } else {
-                    h8.a_2 onClick2 = this.onClick;
-                    boolean changed2 = composer3.f(onClick2);
-                    q0.u0_2 visibleState2 = this.visibleState;
-                    Object remembered2 = composer3.M();
-                    q0.p0_2 empty2 = q0.l_2.a;
-                    if (changed2 || remembered2 == empty2) {
-                        // Same pattern as kind 0, with action code 4 and PaletteKt.buttonColor.
-                        remembered2 = new PreferenceAction(onClick2, visibleState2, 4);
-                        composer3.g0(remembered2);
-                    }
-                    h8.a_2 action2 = (h8.a_2) remembered2;
+                    // Same pattern as kind 0, with action code 4 and PaletteKt.buttonColor.
+                    h8.a_2 action2 = rememberAction(composer3, 4);
                     x.x0_2 contentPadding2 = n0.b0_2.a;
                     n0.u2_2.b(action2, null, false, null, n0.b0_2.a(PaletteKt.buttonColor, j1.s_2.d, composer3, 12), null, null, null, AppComposableSingletons.thirdSectionButton, composer3, 805306368, 494);
                 }
@@ -112,18 +110,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer6.D()) {
                     composer6.R();
                 } else {
-                    h8.a_2 onClick3 = this.onClick;
-                    boolean changed3 = composer6.f(onClick3);
-                    q0.u0_2 visibleState3 = this.visibleState;
-                    Object remembered3 = composer6.M();
-                    q0.p0_2 empty3 = q0.l_2.a;
-                    if (changed3 || remembered3 == empty3) {
-                        // Code 9 here. Unlike the neighbouring kinds, the third argument to
-                        // n0.u2_2.o is a constant false.
-                        remembered3 = new PreferenceAction(onClick3, visibleState3, 9);
-                        composer6.g0(remembered3);
-                    }
-                    n0.u2_2.o((h8.a_2) remembered3, null, false, null, null, null, AppComposableSingletons.sixthSectionButton, composer6, 805306368, 510);
+                    // Code 9 here. Unlike the neighbouring kinds, the third argument to
+                    // n0.u2_2.o is a constant false.
+                    n0.u2_2.o(rememberAction(composer6, 9), null, false, null, null, null, AppComposableSingletons.sixthSectionButton, composer6, 805306368, 510);
                 }
                 return s7.m_2.a;
             }
